The category tab row can be longer than the screen, but nothing lets a screen bring a chosen tab into view. When the selection changes from code, for example on a page swipe or when a screen restores a saved category, the selected tab can sit off-screen until the user drags the row by hand. Screens need a way to put a given tab in the middle of the row, or as close as the ends allow. It must also work when asked before the row has been laid out. The edge shades must agree with where the row can actually scroll.

Today the view does one thing. It shows or hides the "more" area and the two edge shades from the content width and the scroll position. It re-checks them in onLayout and onScrollChanged. There is no entry point that takes a tab and scrolls to it, so unless a screen works out an offset for the inherited scrollTo or smoothScrollTo itself, how far the row is scrolled depends on the user's finger. The comment on the ll_content field says the content is the LinearLayout that holds the category tabs. The activities that use it pass the screen width and that content view. One of them passes null for both shades and the more area. Those calls must keep compiling and keep behaving as they do now.

The gap is that the row cannot follow a selection. The row is a tab strip, so a selection made in code is the normal case. With a long strip, the tab that becomes selected can be wholly past the right edge, and the user gets no sign of which tab is active. The fix belongs in this class, because only this class knows the content view, its own width and the scroll bounds. Each activity should not have to work out tab offsets itself.

I plan one public method, scrollToTab, taking a tab index and a flag that chooses between smoothScrollTo and an immediate scrollTo. It centres the tab. The target offset is the tab's centre in scroll coordinates minus half the visible width. That gives ll_content.getLeft() plus tab.getLeft() plus half the tab width, minus getPaddingLeft(), minus half the viewport. The result is clamped to between zero and the largest scroll offset, so tabs near either end land at the end instead of asking for an impossible position. Centring rather than "just make it visible" is deliberate. It leaves room on both sides so the neighbouring tabs show too, which matters when the shades are the only hint of more content.

An example, with content 1200 px wide in a 720 px view and no padding. A tab at left 600 and 100 wide gives 650 minus 360, which is 290, and that lies inside the range of 0 to 480. The first tab, at 0 and 100 wide, gives 50 minus 360, which is -310, so it clamps to 0. The last tab, at 1100, gives 790, which clamps to 480. Under the present lines none of these requests can be made, and a tab at 1100 stays out of view.

Computing the clamp exposed a weakness in the shade code. shade_ShowOrHide takes the largest offset as ll_content.getWidth() minus getWidth(). HorizontalScrollView measures its range against the width inside the padding, so with padding the real range is larger. Take 1200 px of content in a 720 px view with 20 px padding on each side. The present code gets 480, but the view can scroll to 1200 minus 680, which is 520. At a scroll of 500 the right shade is hidden even though 20 px of tabs are still off the edge. I move this into one helper, getMaxScroll, which subtracts the padding and never goes below zero. Both the shade logic and the new centring use it, so the clamp and the shades cannot disagree. Without padding the value is the same as today, so the screens that use the view see no change unless they set padding. The example in the comment above that line has to change to match.

The view cannot rely on being laid out when the method is called. A screen will often select its tab in onCreate, before any layout, when getWidth() and the tab offsets are all zero. Centring at that point would compute garbage. So if the view or the content has no width yet, or the content still has a layout pending, the request is stored in two fields: a pending index, with -1 meaning none, and the smooth flag. onLayout then carries it out after its existing visibility handling. Tabs added right before the call fall under the pending-layout case. requestLayout climbs through this view, so its onLayout runs and the content's layout is finished by the time super.onLayout returns. When the request runs for real, it clears the pending index first, so it happens only once.

I considered posting a Runnable instead of keeping fields. But onLayout is already where this class reacts to layout, and a stored index has a simple rule: the latest request wins. Queued runnables would replay older requests in order, and a deferred call could also run after setParam has swapped the content. For the same reason, setParam resets the pending index to -1, so a request meant for old content is never applied to new content.

The existing early return in onLayout stays as it is. While the activity is null or finishing, nothing is touched and any pending request waits. That matches the rule in the header comment that layout leaves every view alone until setParam has been called. If setParam has never been called, ll_content is null, and the method returns without storing anything. The same happens when the content is a plain View rather than a ViewGroup, or the index is out of range. Silently ignoring a bad index fits a UI helper whose caller may race with tabs being rebuilt, and it keeps all current behaviour.

No extra shade code is needed for scrolling. scrollTo and each step of smoothScrollTo go through onScrollChanged, which already calls shade_ShowOrHide. In the first example, scrolling to 290 shows both shades. Scrolling to 480 shows only the left one. When the content fits, getMaxScroll is 0 and every target clamps to 0, so nothing moves.

There is one known corner. onLayout may switch the more area to VISIBLE in the same pass that runs a pending request, which probably narrows this view on the next layout. The target then comes from the wider width, and the scroll view's own clamping on the next layout keeps the offset legal. The result may be a few pixels off centre at worst, which I accept over adding a second deferral.

Other changes follow from this. ViewGroup needs an import. The file header gains a sentence describing the centring and the deferral. The new fields get short comments in the file's style.

A test should pin down several cases. With padding of 20 px each side, the right shade must stay visible at a scroll of 500 and disappear at 520. Middle, first and last tabs must land at 290, 0 and 480 in the unpadded example. A call made before the first layout must take effect after the layout, and only once. A call followed by setParam must be dropped.

@@ -3,7 +3,9 @@
  * setParam must be called first; until then, or once the Activity is finishing, layout leaves
  * every view alone. After each layout and scroll the content width is compared with the given
  * screen width. Content that fits hides everything; wider content shows the more area and sets
- * each shade by the scroll position.
+ * each shade by the scroll position. scrollToTab brings a tab of the content to the middle of
+ * the row, or as near as the ends allow; a request made before the content is laid out is
+ * kept and carried out after the next layout.
  */
 package com.welberel.highway2.app.customview.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
@@ -32,6 +35,10 @@
      */
     private int mScreenWidth = 0;
     private Activity activity;
+    /** 布局完成前请求居中的tab下标，-1表示没有 */
+    private int pendingIndex = -1;
+    /** 待处理的居中请求是否平滑滚动 */
+    private boolean pendingSmooth;
 
     public ColumnHorizontalScrollView(Context context) {
         super(context);
@@ -56,6 +63,36 @@
         leftImage = leftShade;
         rightImage = rightShade;
         ll_more = more;
+        pendingIndex = -1;
+    }
+
+    /**
+     * 把第index个tab滚动到可见区域中间；靠近两端无法居中时滚到尽头。
+     * 内容还没有布局时先记下请求，在下次布局后执行。下标越界或内容不是ViewGroup时忽略。
+     */
+    public void scrollToTab(int index, boolean smooth) {
+        if (!(ll_content instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabs = (ViewGroup) ll_content;
+        if (index < 0 || index >= tabs.getChildCount()) {
+            return;
+        }
+        if (getWidth() == 0 || tabs.getWidth() == 0 || tabs.isLayoutRequested()) {
+            pendingIndex = index;
+            pendingSmooth = smooth;
+            return;
+        }
+        pendingIndex = -1;
+        View tab = tabs.getChildAt(index);
+        int tabCenter = tabs.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        int target = tabCenter - getPaddingLeft() - getViewportWidth() / 2;
+        target = Math.max(0, Math.min(target, getMaxScroll()));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     @Override
@@ -79,6 +116,10 @@
             setVisible(ll_more, View.VISIBLE);
             shade_ShowOrHide(getScrollX());
         }
+        // 布局前请求的居中在这里补上
+        if (pendingIndex >= 0) {
+            scrollToTab(pendingIndex, pendingSmooth);
+        }
     }
 
     /**
@@ -88,11 +129,22 @@
         if (ll_content == null || ll_content.getWidth() <= mScreenWidth) {
             return;
         }
-        // Largest scroll offset: 1200 px of content in a 720 px view gives 480. At 0 only the
-        // right shade shows, at 480 only the left, and both in between.
-        int maxScroll = ll_content.getWidth() - getWidth();
+        // Largest scroll offset, measured inside the padding: 1200 px of content in a 720 px view
+        // with 20 px padding on each side gives 520. At 0 only the right shade shows, at 520 only
+        // the left, and both in between.
+        int maxScroll = getMaxScroll();
         setVisible(leftImage, scrollX <= 0 ? View.GONE : View.VISIBLE);
         setVisible(rightImage, scrollX >= maxScroll ? View.GONE : View.VISIBLE);
+    }
+
+    /** 去掉左右padding后的可见宽度 */
+    private int getViewportWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** 最大滚动距离，与HorizontalScrollView自身的滚动范围一致，不小于0 */
+    private int getMaxScroll() {
+        return Math.max(0, ll_content.getWidth() - getViewportWidth());
     }
 
     private void setVisible(View view, int visibility) {
